Resource and local resource rows can keep a click callback tied to old state cells when the list is rebuilt with different cells but the same items. A tap then updates state nobody reads. Clicks should always act on the cells the row currently has.

In both resource branches the click callback is a ResourceSelectionCallback built from three things: the item, this.first and this.second. The check that decides whether to rebuild it looks only at composerImpl.f(item) and at whether L returned the m_2.a marker. If a new block reaches the same row with an equal item but different c1_2 cells, changed is false, L returns the earlier callback, and that object still holds the old cells. The selection then goes to the wrong place without any error.

Take a row that first draws item A with cells S1 and T1, and is later drawn with A, S2 and T2. Under the present lines f(item) reports no change, so the tap handler still carries S1 and T1. Under the new lines the check on S2 reports a change, and a callback over A, S2 and T2 is built and stored through i0. If the row is drawn again with A, S2 and T2, none of the three checks reports a change and the stored callback is used again, so the reuse is not lost.

I add the two cells to the condition instead of building a fresh callback on every pass, because that would hand the row a new onClick each time and defeat the remembering. The checks are joined with | and not ||, since a short circuit would skip the later f calls whenever the item changed, and the number of f calls has to stay the same from pass to pass. Reading the cells into locals first means the values compared are exactly the values given to the constructor. The casts now run on each drawn pass instead of only when a callback is built, which makes no difference to a caller that passes proper cells.

The community list builds this block in mode 0 with a data state and a flag state, and that call needs no change. Those cells are probably long-lived there, so the fault would show only when the surrounding state is recreated. The comment in the first branch names an item change and the m_2.a marker as the only triggers, so it has to be reworded. A test should draw a row, swap one cell at a time while keeping the item, click, and check that the new cell is written, for tag 0 and tag 1 alike. It should also check that unchanged inputs keep the same callback instance.

@@ -74,14 +74,18 @@
                 if (composerImpl.O(flags & 1, (flags & 147) != 146)) {
                     ResourceItem item = (ResourceItem) this.items.get(index);
                     composerImpl.X(668901264);
+                    c1_2 firstState = (c1_2) this.first;
+                    c1_2 secondState = (c1_2) this.second;
                     composerImpl.X(-1086800484);
-                    boolean changed = composerImpl.f(item);
+                    // Joined with | so that all three f calls run on every pass.
+                    boolean changed = composerImpl.f(item) | composerImpl.f(firstState) | composerImpl.f(secondState);
                     Object remembered = composerImpl.L();
                     // A new ResourceSelectionCallback with tag 0 is built only when f reports that
-                    // the item changed or L returns the m_2.a marker. Otherwise the object from L
-                    // is used again, so the callback stays tied to this row's item.
+                    // the item or a state cell changed, or L returns the m_2.a marker. Otherwise
+                    // the object from L is used again, so the callback stays tied to this row's
+                    // item and to the current cells.
                     if (changed || remembered == m_2.a) {
-                        remembered = new ResourceSelectionCallback(item, (c1_2) this.first, (c1_2) this.second, 0);
+                        remembered = new ResourceSelectionCallback(item, firstState, secondState, 0);
                         composerImpl.i0(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -113,11 +117,13 @@
                     // ResourceSelectionCallback tag 1.
                     LocalResourceItem item = (LocalResourceItem) this.items.get(index);
                     composerImpl.X(68751839);
+                    c1_2 firstState = (c1_2) this.first;
+                    c1_2 secondState = (c1_2) this.second;
                     composerImpl.X(-1244707599);
-                    boolean changed = composerImpl.f(item);
+                    boolean changed = composerImpl.f(item) | composerImpl.f(firstState) | composerImpl.f(secondState);
                     Object remembered = composerImpl.L();
                     if (changed || remembered == m_2.a) {
-                        remembered = new ResourceSelectionCallback(item, (c1_2) this.first, (c1_2) this.second, 1);
+                        remembered = new ResourceSelectionCallback(item, firstState, secondState, 1);
                         composerImpl.i0(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
